In the private message list, loading further pages is fragile. If fetching the next page fails, the messages already on screen disappear behind the error view, and the only way forward is to start again from the first page. Requests can also overlap, for instance when the user returns to the screen while a page is still loading. A late answer is then treated as if it belonged to the newer request, which can leave messages missing or duplicated. A failed next page should keep the loaded messages and allow another pull, and an overtaken answer should have no effect.

The trouble is that the paging state describes what the fragment last asked for, while the callbacks treat it as a description of what has just arrived. `initData` stores its argument in the `isLoadMore` field at once, the callers set `pageNo` before the request goes out, and one shared `jsonHandler` receives every result. Nothing in that handler can tell which request it is answering, and that causes both halves of the problem.

Failure is the simpler half. `onFailure` makes no distinction between a first load and a load-more: it always sets `listView` to GONE and `exception` to VISIBLE. For a first load that is right, because there is nothing to look at. For a load-more it takes away rows that are perfectly good, and tapping the exception view runs `initData(false)` from page 1, so the user's place in the list is lost too.

Take a list with page 1 loaded, which is 20 rows at the page size in the field. The user pulls for more, `onLoadMore` moves `pageNo` from 1 to 2, and the network drops. Today the 20 rows vanish and the error view takes over. With the change, `pageNo` is still 1, the 20 rows stay, load-more is enabled again, and the next pull asks for page 2 once more. The network toast appears in both cases.

Overlap is the subtler half. Suppose page 2 is in flight when the user leaves and comes back. `onResume` sets `pageNo` to 1, flips `isLoadMore` to false and requests page 1. If page 1 answers first, the list holds messages 1 to 20. When page 2 then answers, the field still says replace, so those rows give way to messages 21 to 40. The newest messages are missing until something reloads the list.

The reverse order does harm as well. `onResume` does not switch load-more off, so with 20 rows on screen the user can pull while the resume reload is pending. That flips `isLoadMore` to true before page 1 has answered, and page 1 is then appended to a list that already contains it. The first 20 messages appear twice, and the row count that is compared with `total` is inflated by the same amount.

I want each result tied to the request that produced it. A counter, `lastRequestNo`, goes up each time a request is really sent, and the handler is created per request with its own number. If the number no longer matches when the result comes in, the handler returns without touching anything. In the first overlap page 2 is dropped and messages 1 to 20 remain. In the second, the reload is dropped and page 2 is appended to the rows already there, giving 40 distinct messages.

Dropping stale results also lets `isLoadMore` stay a field. Only the newest request is ever handled, so one stored mode is enough, provided it is written when that request is sent and not earlier. I therefore move the assignment next to the counter, inside the account check. If `initData` is called without a usable login, nothing is sent, and neither the mode nor the counter changes, so a request still in flight is answered under its own mode.

The alternative I considered is refusing to start a request while another is pending. It looks smaller, but a resume during a slow load-more would then skip its reload, and returning to the tab is meant to show fresh data. It would also need a flag that is cleared on every exit, and a null response in `onSuccess` already changes nothing, so that flag could stay set for good. Letting the newest request win avoids both problems.

For `pageNo` I change the meaning from the page being asked for to the last page held. `initData` works out the page to request: `pageNo + 1` for load-more and 1 for everything else. The assignments in `onResume`, the retry click and `onRefresh` go, and so does the increment in `onLoadMore`. Decrementing in `onFailure` would be the obvious shortcut, but it would have to be exactly right for overtaken requests too, and a value that moves only on success needs no undoing.

The starting value has to follow from that meaning, so `pageNo` begins at 0. This matters if someone manages to pull for more before the first page has arrived. The load-more becomes the newest request and the first load is dropped, so asking for page 2 there would lose page 1 altogether. From 0 it asks for page 1 and appends it to an empty list, which is the result a first load would have given.

The same corner shapes the failure branch. A failed load-more keeps the list only when there are rows to keep, checked on `sendData` or `receiveData` according to `type`. With no rows the exception view still appears, because a blank list would offer nothing to tap. A failed first load, refresh or resume reload behaves as it does now, including hiding the list when it has rows. That may deserve a look of its own, but there the user asked for fresh data, and showing the old rows silently would be a different decision.

Load-more needs one explicit step in the failure branch. `onLoadMore` disables it right after calling `initData(true)`, and until now only a successful response switched it back on. That went unnoticed while the list was hidden on failure, but with the rows still visible the user would be stuck, so the branch calls `setPullLoadEnable(true)` after `stopLoadMore()`. Pull indicators left over from an overtaken request are ended by the newest one, since both of its outcomes call `stopRefresh` and `stopLoadMore`.

Two things stay outside this. A null response to the newest request still leaves the spinner and indicators as they were, and a call without a session still sends nothing. The activity builds one fragment with "receive" and one with "send" through `newInstance`, and since the counter is an instance field the two cannot invalidate each other's requests. I also assume the callbacks arrive on the main thread, which is probably so because they touch views directly, so the counter needs no synchronisation.

Tests should hold the callbacks back and release them in a chosen order. For both types I would pin down that a failed load-more leaves 20 rows visible and that the next pull requests page 2. I would also check that a page 2 answer or failure arriving after a newer page 1 request changes nothing, and that a pull during a pending resume reload ends with 40 distinct rows. A failed first load must still show the exception view, and a pull before any page has arrived must request page 1.

@@ -2,10 +2,10 @@
  * Displays one paged private-message list, received or sent depending on the "type" argument,
  * loaded from the forum message-list API with the logged-in user's session. initView picks the URL
  * and adapter by type and starts the first load. onResume, the retry view and pull-to-refresh all
- * reload page 1 and replace the list, while load-more advances pageNo and appends. jsonHandler
- * sends each response to the matching parser and then to the empty-state logic, or shows the
- * exception view on failure. The server's page number and total decide whether load-more stays
- * enabled.
+ * reload page 1 and replace the list, while load-more asks for the next page and appends. The
+ * jsonHandler of the newest request sends its response to the matching parser and then to the
+ * empty-state logic. On failure it shows the exception view, or keeps the rows if load-more failed.
+ * The server's page number and total decide whether load-more stays enabled.
  */
 package cn.com.zalmelia.android.browser.module.personal.myprivatemessage;
 
@@ -52,14 +52,19 @@
     private final ArrayList<MyReceivePrivateMsg> receiveData=new ArrayList<MyReceivePrivateMsg>();
     private final ArrayList<MySendPrivateMsg> sendData = new ArrayList<MySendPrivateMsg>();
     /**
-     * Remembers the mode of the last initData call, so the response parser knows whether to append
-     * or to replace.
+     * Mode of the request sent last, which is the only one whose result is handled, so the response
+     * parser knows whether to append or to replace.
      */
     private boolean isLoadMore=false;
     /**
-     * One-based. It is overwritten by the server's pageNo on every successful response.
-     */
-    private int pageNo = 1;
+     * Number of the request sent last. Results of requests with a lower number are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Last page held in the list, one-based, or 0 before anything is loaded. It is overwritten by
+     * the server's pageNo on every handled response and by nothing else.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Static and written by every response parse. Load-more is disabled once the list size reaches
@@ -71,7 +76,7 @@
     private LinearLayout exception;
     public static final int MESSAGE_LISTVIEW_GET_DATA=0;
     /**
-     * Base query chosen in initView. initData appends "&pageNo=" plus the current page.
+     * Base query chosen in initView. initData appends "&pageNo=" plus the requested page.
      */
     private String url;
     private MyPrivateReceiveMsgAdapter receiveAdapter;
@@ -147,9 +152,8 @@
 
     @Override
     public void onResume() {
-        // Resets to the first page and reloads with replace mode on every resume, so returning to
-        // the tab shows fresh data.
-        pageNo = 1;
+        // Reloads the first page with replace mode on every resume, so returning to the tab shows
+        // fresh data.
         initData(false);
         super.onResume();
     }
@@ -188,9 +192,10 @@
      * keep the existing rows on screen. A request is sent only when an account is logged in with
      * both a user id and a session id; otherwise nothing is sent and the spinner stays up. Example
      * request for the second page: url + "&pageNo=2".
+     * Load-more asks for the page after pageNo, every other load asks for page 1. Sending a request
+     * makes the results of all earlier ones stale.
      */
     private void initData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if(type.compareTo("send")==0 && sendData!=null && sendData.size()<=0) {
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -203,7 +208,12 @@
             String submitCode = account.getSessionId();
             if (userId != null && submitCode != null) {
                 CacheParams cacheParams = new CacheParams(1, false);
-                AsyncDownloadUtils.getJson(getActivity(), url + "&pageNo=" + pageNo, account.getSessionId(), cacheParams, jsonHandler);
+                // Mode and number change only when a request is really sent, so they always
+                // describe the newest one.
+                this.isLoadMore = isLoadMore;
+                lastRequestNo++;
+                int requestedPage = isLoadMore ? pageNo + 1 : 1;
+                AsyncDownloadUtils.getJson(getActivity(), url + "&pageNo=" + requestedPage, account.getSessionId(), cacheParams, jsonHandler(lastRequestNo));
             }
         }
     }
@@ -245,7 +255,6 @@
             @Override
             public void onClick(View arg0) {
                 // Retrying after a failure starts again from page 1 in replace mode.
-                pageNo = 1;
                 initData(false);
             }
         });
@@ -346,11 +355,15 @@
      * A non-null response hides the spinner, shows the list and ends both pull states before
      * parsing. Parsing must come before the empty-state call, because that call reads the list
      * size. A null response changes nothing, so the spinner and pull indicators stay as they were.
-     */
-    private AsyncDownloadUtils.JsonHttpHandler jsonHandler=new AsyncDownloadUtils.JsonHttpHandler(){
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            if (response != null) {
+     * Every request gets its own handler, which ignores the result once a newer request was sent.
+     */
+    private AsyncDownloadUtils.JsonHttpHandler jsonHandler(final int requestNo){
+        return new AsyncDownloadUtils.JsonHttpHandler(){
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (requestNo != lastRequestNo || response == null) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.stopRefresh(true);
@@ -367,37 +380,46 @@
                 }
                 exception.setVisibility(View.GONE);
             }
-        }
-        @Override
-        public void onFailure(Context context, Throwable e, String errorResponse) {
-            // On failure the list is hidden and the tappable exception view is shown, and tapping
-            // it reloads page 1.
-            listView.setVisibility(View.GONE);
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
-            progressbar.setVisibility(View.GONE);
-            exception.setVisibility(View.VISIBLE);
-            ToastUtils.showNetworkException(getActivity());
-        }
-    };
-
-    /**
-     * Both actions switch load-more off until the response re-enables it against total, so a
-     * second page request cannot start while one is pending.
+            @Override
+            public void onFailure(Context context, Throwable e, String errorResponse) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                listView.stopRefresh(false);
+                listView.stopLoadMore();
+                progressbar.setVisibility(View.GONE);
+                boolean hasRows = type.compareTo("send") == 0 ? sendData.size() > 0 : receiveData.size() > 0;
+                if (isLoadMore && hasRows) {
+                    // The loaded rows stay on screen and pageNo has not moved, so the next pull
+                    // asks for the same page again.
+                    listView.setPullLoadEnable(true);
+                } else {
+                    // The list is hidden and the tappable exception view is shown, and tapping it
+                    // reloads page 1.
+                    listView.setVisibility(View.GONE);
+                    exception.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.showNetworkException(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Both actions switch load-more off until the response re-enables it against total, or until a
+     * failed load-more re-enables it for another try, so a second page request cannot start while
+     * one is pending.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener=new PullToRefreshListView.PullAndRefreshListViewListener(){
         @Override
         public void onRefresh() {
-            pageNo=1;
             initData(false);
             listView.setPullLoadEnable(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request. After page 1, load-more asks for page 2, and the
-            // response's pageNo then overwrites this value.
-            pageNo++;
+            // After page 1, load-more asks for page 2. pageNo itself moves only when the response
+            // is handled.
             initData(true);
             listView.setPullLoadEnable(false);
         }
